The crop frame always draws its thin guide grid as thirds, and a screen using it has no say in that. Thirds do not suit every crop: a square portrait is easier to centre on a half-way cross, a wide strip may want more columns than rows, and sometimes the lines just hide the picture. Let a screen choose the number of columns and rows separately, including no inner lines at all, and change the choice at any time, even during a resize. Counts below one should be refused with a clear error. Without a choice, the frame must look as it does now.

The thin pass at the end of onDraw consists of four drawLine calls whose positions are written out: getHeight() / 3, getHeight() * 2 / 3 and the same two fractions of getWidth(). The number of divisions lives only in those expressions. Nothing outside the method can influence it, so the grid is always three by three and always there. A screen that wants a centre cross, or a bare frame while the user checks fine detail, has no way to ask for it.

The missing piece is a small amount of state plus a way to set it. I keep two ints, gridColumns and gridRows, both starting at 3, and the thin pass reads them. Two counts are better than one because the frame is not always square: a wide frame can reasonably take four columns and two rows, and a single number would force the same division on both axes. The starting value goes into a constant next to the other drawing constants, so the meaning of the 3 is stated once.

I considered a plain on/off switch for the grid. It would cover the case where the lines are in the way, but not the centre cross, and a later request for other divisions would need a second setter beside it. Counts cover both, because a count of 1 means one undivided cell and therefore no line in that direction. One by one leaves only the border and the corner marks, and no separate flag can disagree with the numbers.

Another route is to derive the grid from the style number, for instance a cross for the square shape. I reject that because CropImgActivity already calls setStyle with 1 to 5, and those screens would suddenly show different guides. Shape and guides are separate choices, so setGrid stands on its own and setStyle keeps its signature and its results. Existing callers that never touch the grid get thirds as before.

In the drawing code, each direction becomes a loop from 1 up to but not including the count, placing a line at the size times the index divided by the count. The multiplication has to come first. For a width of 1001 the present second vertical line is at 1001 * 2 / 3, which is 667; dividing first and then doubling would give 666 and shift the line by a pixel. With index 1 the product is the plain size, so the first line matches getWidth() / 3 exactly. I also keep the horizontal lines ahead of the vertical ones, as they are today.

For a frame of 1080 by 810, the present lines put horizontals at y = 270 and 540 and verticals at x = 360 and 720. With the default counts the loops give the same four positions. After setGrid(2, 2) the same frame gets one horizontal at y = 405 and one vertical at x = 540. After setGrid(4, 1) it gets verticals at x = 270, 540 and 810 and no horizontals, something the present code cannot produce at all.

Zero and negative counts need a decision. With a loop that starts at 1, a count of 0 or -2 would simply draw nothing, so a mistake in the calling code would look like a deliberate request for no grid. I prefer to throw an IllegalArgumentException that reports both numbers, and to check before either field is assigned, so a refused call leaves the current grid intact. I set no upper limit. Very large counts make the lines run together into a solid fill, but any cut-off I picked would be arbitrary, and sensible callers will stay in single digits.

Changing the counts alters only what is painted, not how large the view is, so setGrid ends with invalidate() and does not request a layout. It also leaves startAnimator alone, which means a resize in progress carries on. Because the thin pass takes getWidth() and getHeight() on every draw, the new divisions follow the frame as its height moves. Calling the setter before the view has a size is fine too, since it only stores the numbers until the first draw. Like other view setters, it belongs on the UI thread.

Two comments need attention. The class header says the thin grid splits the area into thirds, which becomes only the default, and the comment above the thin pass describes the thirds positions as fixed. Both should say that the counts decide and keep thirds as the default example. The thick pass does not depend on the counts, so the corner marks just above the grid code need no change.

A test should use a canvas that records its drawLine calls and lay the view out at 1080 by 810. It should pin the four default positions, then the single cross for two by two, the uneven four by one case, and the absence of thin lines for one by one. I would add a width of 1001 to hold the rounding. It should also check that a zero or negative count in either argument throws, and that the previously chosen grid is still drawn afterwards.

@@ -3,7 +3,8 @@
  * number into a target height based on screen width and hands it to startAnimator. startAnimator
  * resizes the view frame by frame through its layout params and forwards each frame to an optional
  * caller listener. onDraw paints the frame in two passes: a thick border with L-shaped corner
- * marks, then a thin grid that splits the area into thirds.
+ * marks, then a thin grid that splits the area into equal cells. The grid shows thirds unless
+ * setGrid chooses other counts.
  */
 package com.calmevel.zilihj.img;
 
@@ -33,6 +34,11 @@
     private static final int CIRCLE = Utils.dip2px(2);
     private static final int SHORT_LINE = Utils.dip2px(20);
 
+    /**
+     * Number of grid columns and rows until setGrid is called: the usual rule of thirds.
+     */
+    private static final int DEFAULT_GRID = 3;
+
     private Paint paint;
 
     private ObjectAnimator animator;
@@ -47,6 +53,16 @@
      * it.
      */
     private int height;
+
+    /**
+     * Number of equal columns the thin grid shows; 1 means no vertical line.
+     */
+    private int gridColumns = DEFAULT_GRID;
+
+    /**
+     * Number of equal rows the thin grid shows; 1 means no horizontal line.
+     */
+    private int gridRows = DEFAULT_GRID;
 
     public CropLineView(Context context) {
         this(context, null);
@@ -104,6 +120,22 @@
         }
 
         startAnimator(listener);
+    }
+
+    /**
+     * Sets how many equal columns and rows the thin grid shows. A count of 1 draws no line in that
+     * direction, so 1 by 1 leaves only the border and corner marks. Counts below 1 are rejected.
+     * The size of the frame and a running resize animation are not affected.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
     }
 
     /**
@@ -165,13 +197,18 @@
         canvas.drawLine(getWidth() - CIRCLE / 2 * 3, getHeight() - SHORT_LINE, getWidth() - CIRCLE / 2 * 3, getHeight(), paint);
         canvas.drawLine(getWidth() - SHORT_LINE, getHeight() - CIRCLE / 2 * 3, getWidth(), getHeight() - CIRCLE / 2 * 3, paint);
 
-        // Thin lines split the frame into thirds. A 1080 by 810 frame gets vertical lines at x =
-        // 360 and 720 and horizontal lines at y = 270 and 540.
+        // Thin lines split the frame into gridColumns by gridRows equal cells. With the default
+        // thirds, a 1080 by 810 frame gets vertical lines at x = 360 and 720 and horizontal lines
+        // at y = 270 and 540. A count of 1 draws nothing in its direction.
         paint.setStrokeWidth(LINE);
-        canvas.drawLine(0, getHeight() / 3, getWidth(), getHeight() / 3, paint);
-        canvas.drawLine(0, getHeight() * 2 / 3, getWidth(), getHeight() * 2 / 3, paint);
-        canvas.drawLine(getWidth() / 3, 0, getWidth() / 3, getHeight(), paint);
-        canvas.drawLine(getWidth() * 2 / 3, 0, getWidth() * 2 / 3, getHeight(), paint);
+        for (int row = 1; row < gridRows; row++) {
+            int y = getHeight() * row / gridRows;
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
+        for (int column = 1; column < gridColumns; column++) {
+            int x = getWidth() * column / gridColumns;
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
     }
 
 }
